The wrong-password login test says the user stays on the login screen, but it only proves that the main screen does not open. If a rejected login opened some other screen, or simply closed the login, the test would still pass. It should fail in both cases, for the whole time it waits today, and keep checking the error toast, so that a regression there is caught.

wrongPasswordIsToldAndStaysOnLogin promises two things: the user is told, and the user stays. The toast comparison covers the first. The second rests on a null from waitForStart, which is asked about LdMainActivity only and, by its own comment, gives null after 5 seconds when no screen of that class starts. So null means "the main screen did not open", which is weaker than "the login is still there". Nothing in the test looks at whether the login activity itself is finishing.

Two examples show the gap. Suppose "wrong12" made the login start ProtocolActivity: the class name does not match, waitForStart returns null, and the check passes. With the new check the first started intent is non-null, so the test fails and the message prints that intent. Suppose instead the login calls finish() on the rejection and starts nothing: today the result is again null and the check passes, while the new one fails because isFinishing() is true. If the rejection only shows "10002:Wrong account or password", both versions pass.

I want a separate helper, assertStaysOpen, and not a change to waitForStart. That method answers a different question, whether one given screen starts, and it is package-visible, so other tests may rely on its result. Adding a single isFinishing() check after the existing call would catch the closed login but not a foreign screen, since the null says nothing about which other intents were started. The helper pumps the main looper for the same 5 seconds and on each round requires that no activity was started and that the login is not finishing. The main screen is one case of "any screen", so the present check is kept inside the wider one.

The wait has to run its full length when all is well, because the reply arrives asynchronously and a short look could finish before it. A failure, on the other hand, shows up in the round that sees it. I let InterruptedException leave the helper and the test method, so an interrupted wait ends as an error and cannot be mistaken for a quiet 5 seconds. The toast is still read after the wait, so the reply has the same time to arrive as before.

One thing still has to be checked: the helper also rejects a screen started while the login is being built, before the tap. A permission request would count as one, but the login probably makes none here, as the setup is meant to grant location beforehand. The test should pin down that a rejected login neither opens anything nor closes, with the toast text exactly as it is. The header comment names waitForStart as the only way tests poll, so it needs to mention the second helper too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ld login screen under Robolectric against a freshly reset account server, with one
  * phone account registered before each test. Tests fill the form through fillIn and then poll with
- * waitForStart, which pumps the main looper because the login reply arrives asynchronously.
+ * waitForStart or assertStaysOpen, which pump the main looper because the login reply arrives
+ * asynchronously.
  * Results are read back from the application-wide user data and the Retrofit token. Further tests
  * cover the main screen sending an unsigned user to login, the terms link, and the area code shown
  * when location is refused.
@@ -9,7 +10,9 @@
 package com.aliyun.iot.ilop.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,11 @@
     }
 
     @Test
-    public void wrongPasswordIsToldAndStaysOnLogin() {
+    public void wrongPasswordIsToldAndStaysOnLogin() throws InterruptedException {
         Activity login = fillIn("wrong12");
-        // Here waitForStart spends its full 5 seconds before returning null, since the main screen
-        // never starts.
-        assertEquals(null, waitForStart(login, LdMainActivity.class.getName()));
+        // Not only the main screen: a rejected login must open no screen at all and must not close
+        // itself. This spends its full 5 seconds when the login behaves.
+        assertStaysOpen(login);
         // The expected toast carries the server's error code and message joined by a colon.
         assertEquals("10002:Wrong account or password", ShadowToast.getTextOfLatestToast());
     }
@@ -144,6 +147,22 @@
         return login;
     }
 
+    /**
+     * Runs the main looper for 5 s and fails as soon as the activity starts any screen or closes.
+     * An interrupt is passed on, so that a wait cut short never counts as having stayed.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            // Delivers the network reply, if it has arrived, before looking at what it caused.
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("another screen was opened: " + next, next);
+            assertFalse("the screen closed itself", activity.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the activity starts a screen of that class (null after 5 s). */
     static Intent waitForStart(Activity activity, String className) {
         // The deadline uses wall-clock time, not looper time, so replies delivered by the server's
